The diagram reader in Ectree falls over on slightly malformed numeric fields. A space after a comma in a node's coordinate line or a link's "x1,y1,x2,y2" line, a coordinate line without a comma, or a node name with "(" but no closing ")" escapes as an unchecked NumberFormatException or StringIndexOutOfBoundsException. The code that builds the tree only handles IOException, so one odd line ends the whole generation without the usual error path. Spaces around numbers should be tolerated. Genuinely unreadable coordinates or states should be reported as an IOException that names the offending line or node.

The constructor reads the numeric parts of the diagram by hand. For a node, it looks for the first comma in the coordinate line and feeds both halves to new Integer. For a link, it takes apart "x1,y1,x2,y2" with three successive indexOf/substring steps and four new Integer calls. For a node name that contains "(", it parses the text between the first "(" and the first ")" with Short.parseShort. None of these steps allow for a blank around a number. They also do not check that the separators they rely on are actually there.

Take a node coordinate line "120, 45". p2 is 3, and new Integer("120") succeeds, but new Integer(" 45") throws NumberFormatException. A link line "10, 20, 30, 40" gets as far as x1 = 10 and then fails on " 20". A coordinate line with no comma gives p2 = -1, so substring(0, -1) throws StringIndexOutOfBoundsException. A name such as "ENT(3" has a "(" and no ")", so substring receives -1 as its end index and fails the same way. All of these are unchecked exceptions. The constructor only declares IOException, and the code that creates an Ectree catches IOException and prints its allocation error. These failures therefore bypass that handling altogether.

The fix I want covers both sides. Harmless spacing should simply work. Everything else should be turned into an IOException that carries the offending line, which is the failure the constructor already advertises. I will put the coordinate conversion into one small private static helper. It trims the text, calls Integer.parseInt (new Integer(String) parses the same way), casts to short as before, and wraps a NumberFormatException in an IOException whose message holds the whole line. The node branch and the link branch both use it. The existing comment about the cast to short and exact coordinate matching stays true, because the helper still returns (short) of the parsed int.

For the link line I will split on commas with a limit of -1, which keeps empty trailing fields, and require exactly four parts. That replaces the chain of substrings and the p3 temporary, and it catches "1,2,3" and "1,2,3,4,5" up front. The old code failed on the first with an index error and on the second by parsing "4,5". I prefer the split to patching each indexOf, because the length check states the "x1,y1,x2,y2" rule directly. In the node branch a missing comma gets its own explicit IOException before any substring is taken. Once all the new Integer calls are gone, the local Integer i and p3 have no remaining uses, so the declaration shrinks to int p2, which the node branch still needs for the node type and the comma position.

For the state in parentheses, I will look for the first ")" after the "(" rather than the first ")" anywhere in the name. I will also trim the content and report a missing ")" or a non-numeric state as an IOException that names the node. A well-formed "ENT(3)" still yields stato 3. "ENT( 3 )" now yields 3 instead of failing. "ENT(3" yields IOException("stato del nodo ENT(3 non chiuso da ')'"). The comment that says the parse throws has to be rewritten to say what is thrown now. The link comment about the required "x1,y1,x2,y2" form also gains a note on what happens otherwise.

Some things stay exactly as they are. The lines that are skipped, the quote stripping of the name, the order of reads, and the values produced for well-formed input are all untouched. "120,45" still gives x = 120 and y = 45, and "10,20,30,40" still gives the same four shorts. The only changes a caller can observe are the exception type for malformed input, plus acceptance of surrounding blanks and of a name with a ")" before its "(". I am deliberately not changing the silent wrap-around of values outside the short range. That would reject files that load today, and it is a separate question.

The edge cases to cover in a test are these. A node line "120, 45" should load as (120, 45). A link line "10, 20, 30, 40" should match nodes placed at (10, 20) and (30, 40). A link line "10,,30,40" should raise IOException with "coordinata non valida nella riga: 10,,30,40". A node coordinate line without a comma, and a link line with three or five fields, should each raise IOException. A name "ENT(3" and a name "ENT(x)" should both raise IOException mentioning the node, while "ENT(3)" should still load stato 3. A complete well-formed diagram should produce exactly the same tree as before.

@@ -15,8 +15,7 @@
 	Ectree(DFileInputStream file) throws IOException {
 
 		String s;
-		Integer i;
-		int p2, p3;
+		int p2;
 		Node n;
 		Link l;
 		int count_id = 0;
@@ -53,12 +52,12 @@
 
 					if (s.compareTo("EOF") != 0) {
 						p2 = s.indexOf(',');
-						i = new Integer(s.substring(0, p2));
+						if (p2 == -1)
+							throw new IOException("coordinate del nodo non valide: " + s);
 						// Coordinates are cast to short, and nodes are later matched to link ends
 						// by exact coordinates.
-						n.x = (short)i.intValue();
-						i = new Integer(s.substring(p2 + 1));
-						n.y = (short)i.intValue();
+						n.x = coord(s.substring(0, p2), s);
+						n.y = coord(s.substring(p2 + 1), s);
 					}
 
 					s = file.getline(); // linea vuota
@@ -66,11 +65,20 @@
 
 					if (s.compareTo("EOF") != 0) {
 						n.name = new String(s);
-						// Drops the first and last character, the quotes. A "(" needs a matching
-						// ")" holding a short, or the parse throws.
+						// Drops the first and last character, the quotes. A "(" needs a ")" after
+						// it holding a short, or an IOException is thrown.
 						n.name = n.name.substring(1, n.name.length() - 1);
-						if (n.name.indexOf("(") != -1)
-							n.stato = Short.parseShort(n.name.substring(n.name.indexOf("(") + 1, n.name.indexOf(")")));
+						int a = n.name.indexOf("(");
+						if (a != -1) {
+							int b = n.name.indexOf(")", a);
+							if (b == -1)
+								throw new IOException("stato del nodo " + n.name + " non chiuso da ')'");
+							try {
+								n.stato = Short.parseShort(n.name.substring(a + 1, b).trim());
+							} catch (NumberFormatException e) {
+								throw new IOException("stato del nodo " + n.name + " non valido");
+							}
+						}
 					}
 
 					// Skips 3 information lines after the name.
@@ -94,24 +102,16 @@
 
 				l = new Link();
 				s = file.getline(); // ottiene la riga con le coordinate
-				// This line must hold "x1,y1,x2,y2".
+				// This line must hold "x1,y1,x2,y2"; anything else throws an IOException.
 				s = file.getline(); // ottiene la riga con la stringa
 				if (s.compareTo("EOF") != 0) {
-					s = new String(s);
-					p2 = s.indexOf(',');
-					i = new Integer(s.substring(0, p2));
-					l.x1 = (short)i.intValue();
-					s = s.substring(p2 + 1);
-					p2 = s.indexOf(',');
-					i = new Integer(s.substring(0, p2));
-					l.y1 = (short)i.intValue();
-					s = s.substring(p2 + 1);
-					p3 = s.indexOf(',');
-					i = new Integer(s.substring(0, p3));
-					l.x2 = (short)i.intValue();
-					s = s.substring(p3 + 1);
-					i = new Integer(s);
-					l.y2 = (short)i.intValue();
+					String[] c = s.split(",", -1);
+					if (c.length != 4)
+						throw new IOException("coordinate del link non valide: " + s);
+					l.x1 = coord(c[0], s);
+					l.y1 = coord(c[1], s);
+					l.x2 = coord(c[2], s);
+					l.y2 = coord(c[3], s);
 				}
 
 				// Skips 6 information lines after a link.
@@ -128,6 +128,16 @@
 				links.addElement(l);
 			} else
 				s = file.getline(); // riga non riconosciuta
+		}
+	}
+
+	// Converte una coordinata letta dal file ignorando gli spazi attorno al numero;
+	// line e' la riga intera, riportata nel messaggio d'errore.
+	private static short coord(String s, String line) throws IOException {
+		try {
+			return (short)Integer.parseInt(s.trim());
+		} catch (NumberFormatException e) {
+			throw new IOException("coordinata non valida nella riga: " + line);
 		}
 	}
 
